The candidates report screen has no way to start over. Once the identifier query has been accepted and a criteria search has been run, its state stays with the screen, because both queries keep the same delegate instances for as long as the screen lives. Clearing only resets the identifier form, and reopening the criteria selection reuses the previous criteria query. Users need one action, bound by the screen as `reiniciarInforme`, that throws away the state of both queries and returns to the identifier query exactly as when the screen is first opened.

Today the class creates its two delegates once, in cargaDelegados, under the string keys "DelConsultaIdenInformeCandidatosOfe" and "DelConsultaCritInformeCandidatosOfe". Every handler then looks the delegate up in misDelegados and casts it. init, limpiarConsultaIden and seleccionCriterios put a new instance only when the entry is null. cargaDelegados has already filled both entries before super.init runs, so that branch normally does nothing. The comment in seleccionCriterios says this outright: it normally reuses the existing criteria delegate rather than starting from a fresh instance.

So whatever state a delegate builds up (the identifier entered, the criteria chosen, the list of offers found) lives as long as the screen does. Nothing in the class ever replaces a delegate that already exists. limpiarConsultaIden only forwards to the identifier delegate's own limpiarConsultaIden. descartarBusqueda and cancelarConsultaCrit forward to the criteria delegate. None of them returns the screen to its opening state. The user's only way back is to close the screen and open it again.

What is wanted is one public action that puts a fresh instance of both delegates into misDelegados under the same keys and then starts the identifier query, as init does. It has to be public and argument-less like the other handlers, because the screen definition calls these methods by name. I will call it reiniciarInforme. Binding a button or menu item to it is probably a change to the screen description, outside this class.

One way would be for the new action to call cargaDelegados again. That method assigns a new HashMap to misDelegados, though. super.init runs after cargaDelegados and may well keep a reference to the map it found there. Swapping the map object later could leave the superclass looking at the old instances, and that still has to be checked. To avoid the question, I split cargaDelegados in two. It keeps creating the map and then calls a new private creaDelegados, which only puts new instances into whatever map is already there. reiniciarInforme calls creaDelegados and never touches the map object. At opening time the behaviour is the same: a new map holding one new identifier delegate and one new criteria delegate.

Once a delegate can be replaced, the key strings and the casts should live in one place. Today the identifier key is written out in eight places and the criteria key in eleven. A typo in one handler would quietly look up a different entry from the one reiniciarInforme replaces. I introduce two private constants, DEL_IDEN and DEL_CRIT, whose values are exactly the current strings. The stored keys do not change, so anything else that reads misDelegados by name still finds them.

I also add typed accessors. delegadoIden and delegadoCrit only look up and cast. aseguraDelegadoIden and aseguraDelegadoCrit first re-create the entry when it is null and then return it.

I am careful to keep each handler's current null behaviour rather than adding guards everywhere. The three methods that check for null today (init, limpiarConsultaIden and seleccionCriterios) now go through the asegura variants. aceptarConsultaIden and all the other criteria handlers did not check, and they keep calling the plain accessors. So a missing entry still surfaces where it surfaced before, and the existing comment about aceptarConsultaIden relying on init stays true. Each asegura method touches only its own key: init still creates at most the identifier delegate, and seleccionCriterios at most the criteria delegate.

I considered making seleccionCriterios always start a fresh criteria delegate. That would silently change what the existing flow does. A user who opens the criteria selection, looks at an offer and comes back would lose the search. An explicit restart action leaves the existing flow alone, and the reuse comment in seleccionCriterios stays correct.

An example under the present code. The user accepts an identifier, calls seleccionCriterios and accepts a criteria search. The entry for "DelConsultaCritInformeCandidatosOfe" holds instance A with its results. Calling seleccionCriterios again finds A non-null and calls A.iniciaProceso(), so A's state is still there. Under the new code, calling reiniciarInforme first puts new instances under both keys, for example B for the criteria key, and calls iniciaProceso on the new identifier delegate. The next seleccionCriterios then finds B, non-null, and calls B.iniciaProceso(), starting from nothing. Without reiniciarInforme the sequence behaves exactly as today: the entry is still A.

The known usage is to open the screen, call aceptarConsultaIden, then seleccionCriterios, then aceptarConsultaCrit. All of these keep their names and signatures. They still reach the instances created during init, because apart from the asegura accessors on a null entry, only creaDelegados writes new instances and it runs only from cargaDelegados and reiniciarInforme.

There are some edge cases. reiniciarInforme replaces the criteria delegate even if it has a detail dialog open. It is probably meant to be reached from the main panel only. Whether an orphaned dialog of the old instance needs closing should be checked against the delegate's own dialog handling. Panels and dialogs are loaded statically from getPaneles and getDialogos, so restarting does not need to reload misPaneles or misDialogos.

The file header describes the null checks and where the delegates come from, so I update it to name the constants, creaDelegados, the asegura accessors and the new restart action. The comments in init and seleccionCriterios that mention cargaDelegados as the place where delegates are registered now point at creaDelegados.

A test should open the screen, run the existing sequence, and then call reiniciarInforme. It should assert that both map entries are new instances, distinct from the ones before, and still under the same keys. It should also assert that seleccionCriterios followed by aceptarConsultaCrit works afterwards. A second case should confirm that calling seleccionCriterios twice without a restart keeps the same criteria instance, which pins the unchanged reuse behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs a candidates report screen by forwarding each user action to one of two delegates held in
- * the inherited misDelegados map: an identifier query and a criteria query. cargaDelegados creates
- * both, so the criteria handlers find their delegate right after init. init loads the panel,
- * dialog and delegate maps before the superclass initialisation and then starts the identifier
- * query. The null checks in init, limpiarConsultaIden and seleccionCriterios re-create a delegate
- * only when its entry is null. Otherwise the existing instance and its state are reused.
+ * the inherited misDelegados map under DEL_IDEN and DEL_CRIT: an identifier query and a criteria
+ * query. creaDelegados puts a fresh instance of both, so the criteria handlers find their delegate
+ * right after init. init loads the panel, dialog and delegate maps before the superclass
+ * initialisation and then starts the identifier query. init, limpiarConsultaIden and
+ * seleccionCriterios go through aseguraDelegadoIden and aseguraDelegadoCrit, which re-create a
+ * delegate only when its entry is null. Otherwise the existing instance and its state are reused.
+ * reiniciarInforme discards the state of both queries by putting fresh delegates into the map and
+ * starts the identifier query again, as when the screen is opened.
  */
 package net.selnelor.ofe;
 
@@ -16,6 +19,11 @@
 
 @SuppressWarnings({"unchecked"})
 public class ClInformeCandidatosOfe extends SiThinlet{
+	/** Clave del delegado de consulta por identificador en misDelegados. */
+	private static final String DEL_IDEN = "DelConsultaIdenInformeCandidatosOfe";
+	/** Clave del delegado de consulta por criterios en misDelegados. */
+	private static final String DEL_CRIT = "DelConsultaCritInformeCandidatosOfe";
+	
 	public void init(){
 		// Configuraciones iniciales
 		cargaPaneles();
@@ -24,58 +32,59 @@
 		
 		super.init();
 		
-		// This branch matters only if the entry is null after super.init; normally the instance
-		// from cargaDelegados is used.
-		if(misDelegados.get("DelConsultaIdenInformeCandidatosOfe") == null)
-			misDelegados.put("DelConsultaIdenInformeCandidatosOfe", new DelConsultaIdenInformeCandidatosOfe(this));
-		
-		((DelConsultaIdenInformeCandidatosOfe)misDelegados.get("DelConsultaIdenInformeCandidatosOfe")).iniciaProceso();
+		// aseguraDelegadoIden re-creates the entry only if it is null after super.init; normally the
+		// instance from creaDelegados is used.
+		aseguraDelegadoIden().iniciaProceso();
 		
 	}
 		
 	// Accepting does no null check and relies on init having registered the identifier delegate.
 	public void aceptarConsultaIden(){
-		((DelConsultaIdenInformeCandidatosOfe)misDelegados.get("DelConsultaIdenInformeCandidatosOfe")).aceptar();
+		delegadoIden().aceptar();
 	}	
 	
 	public void limpiarConsultaIden(){
-		if(misDelegados.get("DelConsultaIdenInformeCandidatosOfe") == null)
-			misDelegados.put("DelConsultaIdenInformeCandidatosOfe", new DelConsultaIdenInformeCandidatosOfe(this));
-		
-		((DelConsultaIdenInformeCandidatosOfe)misDelegados.get("DelConsultaIdenInformeCandidatosOfe")).limpiarConsultaIden();
+		aseguraDelegadoIden().limpiarConsultaIden();
 	}	
 	public void seleccionCriterios(){
-		// Because cargaDelegados already registered the criteria delegate, this normally reuses it
+		// Because creaDelegados already registered the criteria delegate, this normally reuses it
 		// rather than starting from a fresh instance.
-		if(misDelegados.get("DelConsultaCritInformeCandidatosOfe") == null)
-			misDelegados.put("DelConsultaCritInformeCandidatosOfe", new DelConsultaCritInformeCandidatosOfe(this));
-		
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).iniciaProceso();
+		aseguraDelegadoCrit().iniciaProceso();
 		
 	}
 	
 	public void limpiarConsultaCrit(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).limpiar();
+		delegadoCrit().limpiar();
 	}
 	public void aceptarConsultaCrit(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).aceptar();
+		delegadoCrit().aceptar();
 	}
 	public void verOfertaSeleccionada(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).verOfertaSeleccionada();
+		delegadoCrit().verOfertaSeleccionada();
 		
 	}
 	public void aceptarVerDetalle(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).aceptarVerDetalle();
+		delegadoCrit().aceptarVerDetalle();
 		
 	}	
 	public void seleccionarOfertaGestion(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).seleccionarOfertaGestion();
+		delegadoCrit().seleccionarOfertaGestion();
 	}
 	public void descartarBusqueda(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).descartarBusqueda();
+		delegadoCrit().descartarBusqueda();
 	}	
 	public void cancelarConsultaCrit(){
-		((DelConsultaCritInformeCandidatosOfe)misDelegados.get("DelConsultaCritInformeCandidatosOfe")).cancelar();
+		delegadoCrit().cancelar();
+	}
+	
+	/**
+	 * Vuelve a empezar el informe: descarta el estado de las dos consultas sustituyendo ambos
+	 * delegados por instancias nuevas y arranca de nuevo la consulta por identificador, igual
+	 * que al abrir la pantalla.
+	 */
+	public void reiniciarInforme(){
+		creaDelegados();
+		delegadoIden().iniciaProceso();
 	}
 
 	/**
@@ -101,8 +110,41 @@
 	
 	private void cargaDelegados() {
 		misDelegados = new HashMap();
-		misDelegados.put("DelConsultaIdenInformeCandidatosOfe", new DelConsultaIdenInformeCandidatosOfe(this));
-		misDelegados.put("DelConsultaCritInformeCandidatosOfe", new DelConsultaCritInformeCandidatosOfe(this));
+		creaDelegados();
+	}
+	
+	/**
+	 * Registra una instancia nueva de cada delegado en el mapa existente, sustituyendo la que hubiera.
+	 */
+	private void creaDelegados() {
+		misDelegados.put(DEL_IDEN, new DelConsultaIdenInformeCandidatosOfe(this));
+		misDelegados.put(DEL_CRIT, new DelConsultaCritInformeCandidatosOfe(this));
+	}
+	
+	private DelConsultaIdenInformeCandidatosOfe delegadoIden() {
+		return (DelConsultaIdenInformeCandidatosOfe)misDelegados.get(DEL_IDEN);
+	}
+	
+	private DelConsultaCritInformeCandidatosOfe delegadoCrit() {
+		return (DelConsultaCritInformeCandidatosOfe)misDelegados.get(DEL_CRIT);
+	}
+	
+	/**
+	 * Devuelve el delegado de consulta por identificador, cre&aacute;ndolo s&oacute;lo si su entrada es nula.
+	 */
+	private DelConsultaIdenInformeCandidatosOfe aseguraDelegadoIden() {
+		if(misDelegados.get(DEL_IDEN) == null)
+			misDelegados.put(DEL_IDEN, new DelConsultaIdenInformeCandidatosOfe(this));
+		return delegadoIden();
+	}
+	
+	/**
+	 * Devuelve el delegado de consulta por criterios, cre&aacute;ndolo s&oacute;lo si su entrada es nula.
+	 */
+	private DelConsultaCritInformeCandidatosOfe aseguraDelegadoCrit() {
+		if(misDelegados.get(DEL_CRIT) == null)
+			misDelegados.put(DEL_CRIT, new DelConsultaCritInformeCandidatosOfe(this));
+		return delegadoCrit();
 	}
 
 }
